The shipment tracking screen handles thin answers from the server badly. If the response contains no shipment, the user gets an error with no way to retry, although a failed fetch can be retried. If the shipment is there but its item list is empty, the screen also ends in an error, whereas a shipment with no item list at all shows an empty list. Make a response without a shipment retryable like any other load failure, and show a shipment with zero items normally: its header above an empty event list.

The load is one Rx chain. The fetch happens inside a flatMap, then handleErrorAndWaitForRetry gets a chance to deal with any error, then stopLoading and takeUntil follow, and finally the subscriber receives the result. The important thing is where the response is inspected: only in the success lambda of subscribe, which does `it.shipments?.first() ?: throw NullPointerException()`. That is downstream of the retry handling, so anything that goes wrong there can no longer reach it.

RxJava catches an exception thrown by a subscriber's success lambda, disposes the upstream and passes the exception to the error lambda, here showError. So a null or empty shipments list is reported, but the subscription is over by then. Whatever the user does next, this chain will not fetch again. A network failure inside the flatMap, by contrast, arrives at handleErrorAndWaitForRetry as an ordinary onError and takes the retry route that the file's opening comment describes.

The second fault is in setupUi. It fills the shipment id text first, sets up the RecyclerView, and then reads `shipment.items?.first()?.events`. With items null the safe call gives null and, as the comment beside it says, the adapter shows an empty list. With items empty, first() throws NoSuchElementException, and since setupUi runs inside the success lambda, that also lands in showError. Two answers that mean the same thing to the user, no items yet, therefore give different screens, and the second one has an error on top of a header that is already filled correctly.

Take a response whose shipments is an empty list. At present it passes handleErrorAndWaitForRetry as a normal value, first() throws NoSuchElementException in the subscriber, and showError ends the matter. If the selection sits in a map inside the flatMap, the same NoSuchElementException becomes an onError of the inner observable, flatMap forwards it, and handleErrorAndWaitForRetry sees it just as it sees a failed request. Then take one shipment with shipmentId "A1" and items empty. Today the header gets A1 and then showError is called; with firstOrNull the expression yields null, the adapter gets null, and the screen is A1 above an empty list.

I keep the selection expression as it is, including the NullPointerException for a null list and the NoSuchElementException for an empty one. What needs to change is the point at which they are raised, not their types. handleErrorAndWaitForRetry probably chooses its text from the throwable, so a new exception type could alter what the user reads for no benefit. The map goes after observeOn, so the inspection still happens on the main thread, where it happens now.

One alternative is to leave the selection in the subscriber and start a second load from there when the list is empty. That would need a retry path of its own next to the one that retrySubject already drives, and the two could drift apart. Another is to treat a missing shipment like missing items and show a blank screen, but then the header would have no shipment id and the user would not learn that anything failed. Zero items is different: the shipment itself is known, so fetching again is not the obvious remedy and an empty list is an honest answer.

Once the chain emits a Shipment instead of the whole response, the lateinit shipment property has no job left. It exists only to carry the value from the success lambda to setupUi a line later. Passing the shipment as a parameter removes a property that could be read before it is assigned, and its comment would need rewriting anyway. It is private, so nothing outside the class can depend on it. The order-step adapters that open this screen do so through an intent, and the KOLLI_ID extra that one of them puts in keeps its name and meaning.

The element type passing through handleErrorAndWaitForRetry and stopLoading changes from the response type to Shipment. Both are probably generic helpers on an observable of any type, but their signatures should be checked when this is compiled. The showError lambda has to stay: setupUi could still fail for some unforeseen reason, and the retry helper may probably let some errors through.

A few cases deserve care. With several shipments the first one is still used, and with several items the first item's events are still shown; I am not widening the selection. A first item whose events is null still hands null to the adapter. A missing id extra still fails at `kolliId!!` inside the flatMap, ahead of the new step, so it goes wherever it goes today. The opening comment and the one above the adapter assignment both need to match the new behaviour.

A test should pin down the boundary between the two outcomes. With a stubbed service, an empty and a null shipments list should each reach the retry handling and not showError directly, and a retry followed by a good answer should fill the screen. A shipment with an empty items list should show its id and no rows, without any error, exactly like one whose items is null. A normal shipment with one item should still list that item's events.

@@ -2,8 +2,10 @@
  * Shows the tracking events of one shipment, whose id arrives as an intent extra. onCreate builds
  * a single Rx chain: the fetch runs on the io scheduler and its result is delivered on the main
  * thread. Errors go through handleErrorAndWaitForRetry with the same retrySubject that
- * onReadyToLoadWithRetry receives. The chain is cut off on destroy. On success the first shipment
- * is stored and setupUi fills the header and the list from that shipment's first item.
+ * onReadyToLoadWithRetry receives. The first shipment is picked out of the response ahead of that
+ * handling, so a response without any shipment is treated like a failed fetch. The chain is cut
+ * off on destroy. On success setupUi fills the header from the shipment and the list from the
+ * shipment's first item. A shipment without items still gets its header, above an empty list.
  */
 package universal.minasidor.orders
 
@@ -38,10 +40,6 @@
      * This stays null when the extra is missing, and kolliId!! inside flatMap then throws.
      */
     private var kolliId: String? = null
-    /**
-     * This is assigned only in the success handler, just before setupUi reads it.
-     */
-    private lateinit var shipment: Shipment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +53,26 @@
                     apiServices.getShipment(kolliId!!, "en")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .map { response ->
+                                // A null shipments list throws here, and an empty one makes first()
+                                // throw. Both happen upstream of handleErrorAndWaitForRetry, so
+                                // they take the same route as a failed fetch.
+                                response.shipments?.first() ?: throw NullPointerException()
+                            }
                 }
         shipmentObservable.handleErrorAndWaitForRetry(dialogClickEventPublisher = retrySubject).stopLoading()
                 .takeUntil(lifecycleEvents.eventDestroy())
                 .subscribe({
-                    // A null shipments list throws here, and an empty one makes first() throw.
-                    // RxJava's lambda subscriber routes both exceptions to the error handler,
-                    // showError.
-                    shipment = it.shipments?.first() ?: throw NullPointerException()
-                    setupUi()
+                    // An exception thrown in here ends the chain and goes to showError without a
+                    // retry, so the response is checked further up.
+                    setupUi(it)
                 }, { showError(it) })
     }
 
-    private fun setupUi() {
+    /**
+     * The header needs only the shipment itself, so it is filled even when there are no items.
+     */
+    private fun setupUi(shipment: Shipment) {
 
         findViewById<TextView>(R.id.textViewShipmentId).apply {
             text = getString(R.string.shipment_id_arg, shipment.shipmentId)
@@ -79,9 +84,8 @@
             layoutManager = LinearLayoutManager(this@OrderTrackingActivity)
             adapter = orderTrackingAdapter
         }
-        // When items is null, the adapter receives null and shows an empty list. When items is
-        // empty, first() throws.
-        orderTrackingAdapter.data = shipment.items?.first()?.events
+        // When items is null or empty, the adapter receives null and shows an empty list.
+        orderTrackingAdapter.data = shipment.items?.firstOrNull()?.events
     }
 
     override fun mainContentLayoutId(): Int {
